On the other-details screen, the resale quantity box stays editable even when the direct-sale answer is not "yes". Whatever was typed there is still saved and passed on, alongside a "no" answer. The box should only accept input while "yes" is selected. Switching away should clear it and any error on it, so the record never carries a quantity that contradicts the answer.

Today `isOk()` checks `edtRevende` only when `rVendeusim` is checked. It asks for a non-empty quantity and otherwise sets the error "Quais não pode ser vazio". Nothing ties the box itself to that answer, though. `setVAlues()` always copies `edtRevende`'s text into `setRevendedoras`, whatever the radio state, and `next()` runs it before validation. So the box can hold text while the answer is "no".

Take a user who picks "yes", types "5" and then changes their mind to "no". They end up with `setRevendeu(false)` and `setRevendedoras("5")` in the `Pessoa` handed to `CadastrarActivity.setNext(4, pessoa)`. A second case: the user hits next with "yes" and an empty box, sees the error, then switches to "no". The red error marker stays on a field that no longer matters. With the new behaviour, the first case gives `setRevendeu(false)` and `setRevendedoras("")`, and the second leaves no error on the box.

I want the box's state to follow the radio. The screen already builds its behaviour in `initilizeView()`, which runs right after `ButterKnife.bind`, so that is the natural place to hook in. I'll attach a `CompoundButton.OnCheckedChangeListener` to `rVendeusim` and route both the initial state and every change through one small helper. The helper enables the box when checked. When unchecked, it disables the box, empties it and clears its error.

I considered ButterKnife's checked-change annotation, since the class already uses `@OnClick`. But that depends on the view-binding class being regenerated, and a plain listener needs nothing beyond one new `CompoundButton` import. I also considered filtering only in `setVAlues()`, but that would leave the box editable and misleading on screen. Clearing at the source keeps `setVAlues()` and `isOk()` correct as they are. With "no" selected the text is empty, and `isOk()` doesn't look at it anyway.

Selecting the sibling "no" button should fire the listener with `false`, because `vendaDiretaSim` is probably inside a radio group. That part still has to be checked in the layout. If it isn't, unchecking only happens through that button anyway. State restoration after rotation should also be fine. The helper runs once in `initilizeView()` with the fresh unchecked state, and then restoring the radio to checked fires the listener and re-enables the box. Restored text lands in the box independently. Setting the empty text while disabled doesn't trigger any validation. The listener only touches `edtRevende`, so the spinners and the consent flags are unaffected.

A test in the existing cadastro test should pin down three things. First, with "yes" unchecked the quantity box is disabled. Second, typing "5" under "yes" and then choosing "no" leaves the box empty and sends an empty `revendedoras` with `revendeu` false. Third, the required-field error still appears when "yes" is checked and the box is empty.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -79,6 +80,27 @@
         setSpinners(spnConheceu,valores.getComoConheceu());
         setSpinners(spnHorario,valores.getHorarioContato());
 
+        // The quantity field only applies to the direct-sale "yes" answer, so it follows that button.
+        setRevendeEnabled(rVendeusim.isChecked());
+        rVendeusim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRevendeEnabled(isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Enables the quantity field for the "yes" answer; otherwise locks it and drops any typed text
+     * and error, so a "no" answer is never saved together with a quantity.
+     */
+    private void setRevendeEnabled(boolean enabled){
+        edtRevende.setEnabled(enabled);
+        if(!enabled){
+            edtRevende.setText("");
+            edtRevende.setError(null);
+        }
     }
 
     private void setSpinners(final Spinner spn, List<ValoresResult.Valores> list) {
